State set up for an earlier user or an earlier application object is still used after that user or object is gone. Once the InBrain SDK is marked as initialized, the mark survives logout, so the next user is treated as already set up. When a host creates the application again in the same process, the mark survives too, and the brand manager is never given the new application, unlike the managers around it. After a logout, InBrain should count as not initialized. A newly created application should start that way too, with the brand manager working from it.

The companion object holds inBrainInitialized as a plain private var that starts as false. The only code that writes it afterwards is setInBrainInitialized. CoinsPurchaseFragment checks isInBrainInitialized(), and when the answer is false it goes on to call setInBrainInitialized(true). The flag therefore goes from false to true once and then stays true until the process ends, because companion state lives as long as the class is loaded.

That lifetime is too long for what the flag means. The setup behind it is probably tied to the signed-in account, since the screen sells and credits coins. On logout, reloadAppFoapDataComponent() only asks AppComponentHolder to reload. Its comment promises the next user data clients built anew, yet the flag from the previous user stays in place. The next user opens the coins screen, the check says the SDK is ready, and the setup for that user is skipped.

With values: user A opens the coins screen, isInBrainInitialized() returns false, the screen runs its setup and the flag becomes true. A logs out and B logs in without the process ending. Today isInBrainInitialized() still returns true for B, so the guarded block does not run. With the flag cleared on logout it returns false for B, the block runs again, and the flag becomes true for B. Within one user's session nothing differs, because a second visit to the screen by A still sees true.

The second half of the problem is in onCreate. The comment there says that a host may create the application again, and the code guards against that by calling BrandFollowManager's init only when the manager is not yet on the EventBus. This avoids a double registration, which EventBus rejects with an exception. It also means that the second application object is never handed to the manager, while PhotoRepository and PaymentsCache right beside it receive the new object every time.

Take two application objects, first and second, in one process. For first, isRegistered returns false, so init(first) runs. For second, isRegistered returns true, the negated condition is false, and init is skipped, so the manager keeps working from first. What I want for second is that the manager leaves the bus and then gets init(second). For first nothing changes: the manager is not registered, so there is nothing to take off, and init(first) runs as before.

This relies on init being what registers the manager. The present condition supports that: if merely obtaining the instance registered it, isRegistered would already be true on the first start and init would never run at all. It still has to be checked in the manager that init tolerates a second call in other respects. The managers around it already get repeated calls in the same situation, so I expect it does. I keep the isRegistered check around unregister, because unregistering a subscriber that is not on the bus only produces a warning in the log.

For the flag I considered storing the user for whom the setup was made and comparing it on each read. That would need a user identity here, and it would change setInBrainInitialized, which CoinsPurchaseFragment calls with a plain Boolean. Clearing the flag at the two moments when it stops being true is smaller and leaves both signatures alone. I put the clearing into one private companion function, clearUserState(), so that logout and application start cannot drift apart. On logout it runs before the reload, so the old mark is gone even if the reload fails.

Clearing it in onCreate matters only when the application is created again, since in a fresh process the flag is already false. I do it directly after app is assigned, before any manager is initialized, so nothing that runs during startup can read the old value. The activityCount next to the flag is a different case, and I leave it alone. An activity that started under the earlier application may still finish later and decrement the count, so resetting it could push the count below zero.

One consequence for callers is that the InBrain setup can now run more than once in a process. That is the intent, but the SDK has to accept a repeated initialization with another user, and this should be confirmed on a device. A coins screen that is still open during logout is not a concern for the flag, because the check is made again whenever the guarded code next runs.

A test should set the flag to true, call reloadAppFoapDataComponent() and expect isInBrainInitialized() to be false. It should then set the flag again and expect true, so that the setter is known to work after a logout. A second test should run onCreate on two application objects in one process. It should expect no EventBus exception, a cleared flag, a brand manager that is still registered, and a manager that uses the second object.

@@ -24,6 +24,8 @@
     override fun onCreate() {
         super.onCreate()
         app = this
+        // The companion outlives an application object, so drop what an earlier one may have left there.
+        clearUserState()
         // The start screen logs out of Facebook first thing, so the SDK is up before any screen.
         com.facebook.FacebookSdk.sdkInitialize(this)
         // The screens show their images in Fresco's drawee views, which need the pipeline set up.
@@ -34,19 +36,33 @@
         NotificationCache.getInstance().init(this)
         BadgeManager.getInstance().init(this)
         PhotoRepository.getInstance().init(this)
-        // Once per process: the manager stays on the bus (a host may create the application again).
-        if (!EventBus.getDefault().isRegistered(BrandFollowManager.getInstance())) {
-            BrandFollowManager.getInstance().init(this)
-        }
+        initBrandManager()
         PaymentsCache.getInstance().init(this)
         UserSocialManager.getInstance().init(this)
         PushNotificationManager.getInstance().init(this)
     }
 
     /**
-     * Called on logout, so the next user gets data clients built anew.
+     * Hands this application to the brand manager. The manager goes on the bus in its init and is
+     * still there when a host creates the application again, and the bus rejects a subscriber that
+     * it already has. So an earlier registration is dropped first, and the manager is then set up
+     * for this application like the others.
+     */
+    private fun initBrandManager() {
+        val bus = EventBus.getDefault()
+        val brandManager = BrandFollowManager.getInstance()
+        if (bus.isRegistered(brandManager)) {
+            bus.unregister(brandManager)
+        }
+        brandManager.init(this)
+    }
+
+    /**
+     * Called on logout, so the next user gets data clients built anew and is not taken to be set up
+     * already because the last one was.
      */
     fun reloadAppFoapDataComponent() {
+        clearUserState()
         AppComponentHolder.getInstance().reloadAppFoapDataComponent(this)
     }
 
@@ -57,6 +73,11 @@
         lateinit var app: FoapApplication
 
         private var activityCount = 0
+
+        /**
+         * Whether the InBrain SDK was set up for the current user and application. The companion lives
+         * as long as the process, so this has to be cleared when either of them changes.
+         */
         private var inBrainInitialized = false
 
         @JvmStatic
@@ -106,12 +127,22 @@
             activityCount--
         }
 
+        /**
+         * False again after a logout and in a newly created application, so the screen that needs the
+         * InBrain SDK sets it up anew.
+         */
         @JvmStatic
         fun isInBrainInitialized(): Boolean = inBrainInitialized
 
+        /** The value holds until the next logout at the latest. */
         @JvmStatic
         fun setInBrainInitialized(initialized: Boolean) {
             inBrainInitialized = initialized
         }
+
+        /** Forgets what was set up for one user, on logout and when an application starts. */
+        private fun clearUserState() {
+            inBrainInitialized = false
+        }
     }
 }
